A `Shortcut` carries its position in the user's list, but nothing outside the class can read that position, or any other column, because every property is private. There is also no shared rule for how shortcuts sort, how one is placed last, or what happens to the stored positions when one is moved. Callers should be able to read every value of a shortcut, get a list in a stable display order, create a shortcut that goes at the end, move one to another place, and learn which rows then need saving. Column names and existing constructor calls must stay as they are.

All five constructor properties of `Shortcut` are `private val`: `id`, `identifier`, `order`, `type` and `notebookGuid`. In Kotlin that produces a private field with no getter, so a caller can construct a shortcut but cannot ask it what it points to or where it belongs. For an entity whose `shortcut_order` column exists to position it among others, this defeats the purpose of the column in memory.

The private properties are also awkward for Room itself. To write an entity, Room needs an accessible field or a getter for each column, and a `private val` offers neither. Whether this entity is registered in a database today still has to be checked, but readable properties are needed in either case.

The smallest fix would be to drop `private` and stop there. That makes `order` readable but leaves every screen to invent its own rules for sorting, appending and moving. Those rules depend on each other: a move that renumbers rows under one tie rule and a list that sorts under another will disagree about the result. I want the rules next to the column they interpret.

So the properties become public and stay `val`. The `@field:` annotations remain on them, with the same `shortcut_order`, `shortcut_type` and `notebook_guid` names, so the schema does not move. The constructor keeps its parameters in the same order with the same types, which means existing calls still compile. I do not make `order` a `var`, because mutating one shortcut in place could leave it sharing a position with its neighbour without anyone noticing.

Sorting needs a tie rule. The `@field:ColumnInfo` on `order` declares a name and no uniqueness, so two rows can hold the same value. `DISPLAY_ORDER` therefore compares `order` first and `id` second. It goes into the companion object beside `CREATOR` as a comparator, so callers can use it directly. I prefer that to implementing `Comparable`, which would suggest that position is the natural identity of a shortcut, when it is only one way to view a list.

The list operations go into a nested `Ordering` object. `sort` applies `DISPLAY_ORDER`. `createLast` builds a new shortcut whose order is one more than the highest order present, or 0 when there are no shortcuts yet. It passes 0 as the `id`, since the key is declared with `autoGenerate = true` and Room treats 0 as unset for an `Int` key.

For `move`, the obvious approach is to number the result 0, 1, 2 and so on. I decide against it because the stored values may start elsewhere or contain gaps after deletions, and renumbering from 0 would rewrite rows that the move never touched. Instead, `move` collects the order values already in use, sorted, and hands them out again in the new sequence. With ids 1, 2 and 3 at orders 10, 20 and 30, moving position 0 to position 2 gives ids 2, 3 and 1 at orders 10, 20 and 30. Under the present lines a caller cannot even read the 10, 20 and 30 from those objects.

Reusing values alone breaks down on ties. Take ids 1, 2 and 3 at orders 5, 5 and 9, and move position 0 to position 1. Handing out 5, 5 and 9 unchanged would leave ids 2 and 1 both at 5, and the `id` rule would put id 1 first again, so the move would vanish. `renumber` therefore keeps a lower bound one above the previous value. Id 2 gets 5, id 1 gets 6 and id 3 keeps 9, so the new sequence survives a later sort.

The positions passed to `move` are indexes in display order, not in whatever order the collection happens to arrive in, because display order is what the user sees when dragging. An index outside the list throws `IndexOutOfBoundsException` with both indexes and the size. Clamping would hide a caller that works from a stale list. An empty list has no valid index, so any move on it throws as well.

Moving a shortcut onto its own position keeps the sequence. If the list contains ties, it still separates them, so three shortcuts at 0, 0 and 0 become 0, 1 and 2. I accept that, because the visible order is the same and the data is cleaner afterwards. The one gap I leave is at `Int.MAX_VALUE`: adding one there wraps around, both in `createLast` and in the lower bound inside `renumber`. Positions in a list of shortcuts will not plausibly get that high, and guarding for it would obscure the simple rule.

After a move, a caller wants to update only what changed. `changed` compares the order each `id` had before with the order it has afterwards and returns the shortcuts that differ. In the tie example that is only id 1, while in the 10, 20, 30 example it is all three. It relies on ids being distinct, so it suits stored rows and not several freshly created shortcuts that all still have id 0. A shortcut that is absent from the earlier collection counts as changed, which is the useful answer.

Changing an order needs a new instance, which the private `withOrder` supplies. It returns the same object when the order already matches, so an unaffected shortcut is not copied. I keep it private because a caller that picks its own number would bypass the rule that separates ties. None of these additions creates an instance field, so Room should see the same five columns.

Tests should cover the tie example first, including a fresh `sort` of the result, because that is where a naive version fails silently. They should also pin moves in both directions with gaps preserved, the exception for -1 and for an index equal to the size, `createLast` on an empty and a non-empty collection, and the exact contents returned by `changed`. A Room round trip that inserts a shortcut from `createLast` and reads back a generated `id` would confirm that the getters and the 0 key work together.

@@ -9,22 +9,25 @@
 import com.evernote.android.room.converter.ShortcutTypeConverter
 import com.evernote.android.room.types.NoteType
 
+// One entry in the user's list of shortcuts. The order column only has meaning relative to the other
+// rows: it may start anywhere, contain gaps or repeat. Use Ordering to sort, append and move
+// shortcuts, so that every caller reads and assigns it by the same rules.
 @Entity(tableName = "shortcuts")
 @TypeConverters(ShortcutTypeConverter::class)
 class Shortcut(
     @field:PrimaryKey(autoGenerate = true)
-    private val id: Int,
+    val id: Int,
 
-    private val identifier: String?,
+    val identifier: String?,
 
     @field:ColumnInfo(name = "shortcut_order")
-    private val order: Int,
+    val order: Int,
 
     @field:ColumnInfo(name = "shortcut_type")
-    private val type: NoteType,
+    val type: NoteType,
 
     @field:ColumnInfo(name = "notebook_guid")
-    private val notebookGuid: String?
+    val notebookGuid: String?
 ) :
     Parcelable {
 
@@ -85,6 +88,14 @@
             .toString()
     }
 
+    // Private on purpose: an order picked for one shortcut alone could collide with another one.
+    private fun withOrder(newOrder: Int): Shortcut {
+        if (newOrder == order) {
+            return this
+        }
+        return Shortcut(id, identifier, newOrder, type, notebookGuid)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -104,6 +115,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Shortcut> = ParcelCreator()
+
+        // Equal orders fall back to the id, so the same rows always sort the same way.
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Shortcut> =
+            compareBy<Shortcut> { it.order }.thenBy { it.id }
     }
 
     class ParcelCreator: Parcelable.Creator<Shortcut> {
@@ -125,4 +141,58 @@
         }
     }
 
+    object Ordering {
+
+        @JvmStatic
+        fun sort(shortcuts: Collection<Shortcut>): List<Shortcut> {
+            return shortcuts.sortedWith(DISPLAY_ORDER)
+        }
+
+        // Builds a shortcut that sorts after all the given ones. Its id is 0 so that Room generates
+        // the key on insert.
+        @JvmStatic
+        fun createLast(
+            shortcuts: Collection<Shortcut>,
+            identifier: String?,
+            type: NoteType,
+            notebookGuid: String?
+        ): Shortcut {
+            val last = sort(shortcuts).lastOrNull()
+            val order = if (last != null) last.order + 1 else 0
+            return Shortcut(0, identifier, order, type, notebookGuid)
+        }
+
+        // Both positions are indexes in display order. The result is the whole list in its new
+        // display order, with the orders already in use handed out again.
+        @JvmStatic
+        fun move(shortcuts: Collection<Shortcut>, from: Int, to: Int): List<Shortcut> {
+            val current = sort(shortcuts)
+            if (from !in current.indices || to !in current.indices) {
+                throw IndexOutOfBoundsException("from=$from, to=$to, size=${current.size}")
+            }
+
+            val moved = current.toMutableList()
+            moved.add(to, moved.removeAt(from))
+            return renumber(moved, current.map { it.order })
+        }
+
+        // The shortcuts whose order differs from the one stored under the same id in before.
+        @JvmStatic
+        fun changed(before: Collection<Shortcut>, after: Collection<Shortcut>): List<Shortcut> {
+            val oldOrders = before.associate { it.id to it.order }
+            return after.filter { oldOrders[it.id] != it.order }
+        }
+
+        // A repeated order is raised above the previous one. Otherwise the id would decide between
+        // the two and could undo the move.
+        private fun renumber(shortcuts: List<Shortcut>, orders: List<Int>): List<Shortcut> {
+            var lowest = Int.MIN_VALUE
+            return shortcuts.mapIndexed { index, shortcut ->
+                val order = maxOf(orders[index], lowest)
+                lowest = order + 1
+                shortcut.withOrder(order)
+            }
+        }
+    }
+
 }
